The account page draws the avatar in two places, and the two disagree. The first draw ignores guest status, so a guest with a stored icon path briefly sees that picture. The update path reads the user without checking it, so a null user would crash it. The settings row also reads the current user three separate times.

The favorites/uploads cards and the policy/agreement rows are copy-pasted pairs that can easily drift apart. I want one avatar rule for every draw, one user snapshot per settings tap, and each pair wired in one place. Every destination stays the same.

Today the page builds the avatar twice. In initView a RequestManager loads the icon path of whatever user the view model holds. If there is no user, it loads null. The launcher icon is the placeholder either way. In initData an Observer on getMUserBean() reloads the avatar on every change. It first asks getMViewModel().isGuest() and gives a guest the launcher icon as both image and placeholder. Otherwise it calls bean.getIconPath() directly.

So the two paths follow different rules. The first draw never checks isGuest(). The observer never checks for a null bean.

Take a guest whose UserBean carries an icon path of "a.png". initView requests "a.png". The observer then fires and swaps in the launcher icon. If the view-model data is already current when observe is called, the two happen close together. Even so, the page asks Glide for a picture it then throws away, and for a moment shows the wrong one. Now take a signed-in user whose LiveData value becomes null, for example after a session is cleared, if the view model ever does that. initView handles null by passing null. The observer dereferences the bean and fails with a NullPointerException inside onChanged.

I want a single private method that takes the UserBean and applies one rule. A guest gets the launcher icon as image and placeholder, whatever the bean holds. Anyone else gets the bean's icon path, or null when there is no bean, with the launcher icon as placeholder. initView calls it with getMUserBean().getValue(), and the observer calls it with the delivered bean. After that, the first draw and every later draw cannot disagree.

With the same examples under the new rule: the guest with "a.png" gets the launcher icon on the first draw and on every update, so no request for "a.png" is made. The signed-in user with a null value gets a load of null with the launcher placeholder on both paths. That matches what initView already did for a missing user. With a null model, Glide probably falls back to the placeholder, since no error or fallback drawable is set.

I keep the two Glide branches separate rather than merging them into one load(Object). The guest branch loads an int resource through the resource overload, as it does now. A generic load would key the cache differently and could change how the launcher icon is resolved. The non-guest branch keeps the exact expression initView uses, `bean != null ? bean.getIconPath() : null`. Nothing about what Glide receives changes for any user except the guest on first draw and a null bean reaching the observer, and those are the intended fixes.

The settings row builds its three strings from three separate getMUserBean().getValue() calls. On the main thread these almost certainly return the same object. Still, nothing in the code promises that, and a value posted between calls could mix one user's uuid with another's nickname. I read the user once into a local and take uuid, nickname and icon path from that one object. The str fallback logic stays exactly as it is: str starts empty and covers a null uuid and nickname. Only after both fallbacks does it become the icon path when one exists. The comment explaining why that reassignment must come last still holds, and I reword the surrounding comment to say the three fields come from one snapshot. With no user, all three are still empty. With a user whose uuid is "u1", nickname is null and icon path is "p.png", the call still receives "u1", an empty nickname and "p.png". The isGuest() argument is still read at click time.

The policy and agreement rows are identical listeners that differ only in which AppConfig URL they pass to BaseWebViewFragment.Companion.start. I fold them into a helper that binds a PublicMineForm by id and takes a boolean saying which URL to open. I considered passing the URL string itself, which looks simpler. But that would read AppConfig once at bind time, while today it is read at tap time. If AppConfig's URLs are filled in or updated after the page is built, which is plausible for remote configuration, a string captured up front could be stale or empty. Choosing the URL inside onClick keeps the tap-time read, and the helper still starts the web screen with the host activity and a null title argument.

The favorites and uploads cards are the same story. Each applies ViewHelper defaults to its card, then sets a click listener that checks checkLogin and launches MyFavorFragment.Companion with a different boolean. One helper takes the card id and the upload flag. Inside it I keep the exact call shapes, including `ViewHelper.with(getView().findViewById(cardId)).defaults().applyTo(getView().findViewById(cardId))` rather than a local View variable. findViewById is generic, and I do not want to narrow the type that ViewHelper.with infers. The comments about defaults preceding the listener and about checkLogin gating navigation move into the helper. The note that true means the call-show page under the upload title stays next to the uploads binding.

The permission, feedback and settings rows stay as they are. They are not duplicated pairs, and the settings row has its own argument logic. The version text stays untouched too.

Edge cases. showAvatar relies on getView() being non-null, as both existing paths already do. initView runs with the view in place, and the observer is owned by getViewLifecycleOwner(), so it only delivers while the view exists. isGuest() is now consulted on the first draw. That is a new call at initView time, but it is the same call the observer already makes, so it probably has no side effects. The boolean captured by each helper's anonymous listener is final, as the Java version in use may require.

For callers nothing changes. HomeFragment and MainFragment construct the fragment with its no-argument constructor, and getLayoutId, initView and initData keep their signatures. Companion is untouched, and no public member is added or removed. No import is needed, since ImageFilterView, RequestManager, FragmentActivity, ViewHelper and AppConfig are all still used.

A test should pin down the following. A guest with a non-null icon path gets a launcher-icon load from initView, not a path load. A null value posted to getMUserBean() for a signed-in user leads to a null-model load instead of an exception. The policy row opens the privacy URL and the agreement row the user-agreement URL, each read when tapped. The favorites card launches with false and the uploads card with true, both only after checkLogin returns true. The settings tap passes the same uuid, nickname, icon path and guest values as today for a full user, a partial user and no user.

@@ -52,32 +52,38 @@
     public void initData() {
         super.initData();
         // The view is the lifecycle owner here, so updates arrive only while this fragment's view
-        // exists and stop with it. Each change reloads the avatar.
+        // exists and stop with it. Each change redraws the avatar by the same rule as the first
+        // draw in initView.
         getMViewModel().getMUserBean().observe(getViewLifecycleOwner(), new Observer<UserBean>() {
             @Override
             public final void onChanged(UserBean bean) {
-                // The guest check comes before the bean is read, so a guest gets the launcher icon
-                // as both image and placeholder even when the bean carries an icon path.
-                if (getMViewModel().isGuest()) {
-                    Glide.with(MineVideoFragment.this).load(com.calsalix.ldxxx.R.mipmap.icon_launcher).placeholder(com.calsalix.ldxxx.R.mipmap.icon_launcher).into((ImageFilterView) MineVideoFragment.this.getView().findViewById(R.id.iv_avatar));
-                } else {
-                    // Signed-in users get the bean's icon path, with the launcher icon shown until
-                    // Glide finishes loading it.
-                    Glide.with(MineVideoFragment.this).load(bean.getIconPath()).placeholder(com.calsalix.ldxxx.R.mipmap.icon_launcher).into((ImageFilterView) MineVideoFragment.this.getView().findViewById(R.id.iv_avatar));
-                }
+                MineVideoFragment.this.showAvatar(bean);
             }
         });
+    }
+
+    /**
+     * Draws the avatar for the given user. The guest check comes before the bean is read, so a
+     * guest gets the launcher icon as both image and placeholder even when the bean carries an
+     * icon path. Anyone else gets the bean's icon path, with the launcher icon shown until Glide
+     * finishes loading it; with no user, null is passed as the Glide model.
+     */
+    private void showAvatar(UserBean bean) {
+        ImageFilterView avatar = (ImageFilterView) getView().findViewById(R.id.iv_avatar);
+        RequestManager requestManager = Glide.with(this);
+        if (getMViewModel().isGuest()) {
+            requestManager.load(com.calsalix.ldxxx.R.mipmap.icon_launcher).placeholder(com.calsalix.ldxxx.R.mipmap.icon_launcher).into(avatar);
+        } else {
+            requestManager.load(bean != null ? bean.getIconPath() : null).placeholder(com.calsalix.ldxxx.R.mipmap.icon_launcher).into(avatar);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        RequestManager requestManager = Glide.with(this);
-        // Reads the user the view model holds right now, so the avatar is requested at once rather
-        // than waiting for an observer update; with no user yet, null is passed as the Glide
-        // model.
-        UserBean userForIcon = getMViewModel().getMUserBean().getValue();
-        requestManager.load(userForIcon != null ? userForIcon.getIconPath() : null).placeholder(com.calsalix.ldxxx.R.mipmap.icon_launcher).into((ImageFilterView) getView().findViewById(R.id.iv_avatar));
+        // Draws the avatar at once from the user the view model holds right now, rather than
+        // waiting for an observer update.
+        showAvatar(getMViewModel().getMUserBean().getValue());
         TextView textView = getView().findViewById(R.id.tv_version_code);
         textView.setText(SplashFragment.version());
         ((PublicMineForm) getView().findViewById(R.id.form_permission)).setItemOnClickListener(new View.OnClickListener() {
@@ -87,22 +93,10 @@
                 StartActivityKt.startActivity(MineVideoFragment.this, new PermissionFragment(), null);
             }
         });
-        ((PublicMineForm) getView().findViewById(R.id.form_policy)).setItemOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                BaseWebViewFragment.Companion webCompanion = BaseWebViewFragment.Companion;
-                FragmentActivity activity = MineVideoFragment.this.requireActivity();
-                // The policy and agreement rows differ only in the AppConfig URL handed to the web
-                // view screen.
-                webCompanion.start(activity, null, AppConfig.INSTANCE.getPrivacyPolicyUrl());
-            }
-        });
-        ((PublicMineForm) getView().findViewById(R.id.form_agreement)).setItemOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                BaseWebViewFragment.Companion webCompanion = BaseWebViewFragment.Companion;
-                FragmentActivity activity = MineVideoFragment.this.requireActivity();
-                webCompanion.start(activity, null, AppConfig.INSTANCE.getUserAgreementUrl());
-            }
-        });
+        // The policy and agreement rows differ only in the AppConfig URL handed to the web view
+        // screen.
+        bindWebRow(R.id.form_policy, true);
+        bindWebRow(R.id.form_agreement, false);
         ((PublicMineForm) getView().findViewById(R.id.form_feedback)).setItemOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 StartActivityKt.startActivity(MineVideoFragment.this, new FeedbackFragment(), null);
@@ -112,22 +106,22 @@
             public final void onClick(View v) {
                 SettingFragment.SettingCompanion settingCompanion = SettingFragment.Companion;
                 FragmentActivity activity = MineVideoFragment.this.requireActivity();
-                UserBean userForId = MineVideoFragment.this.getMViewModel().getMUserBean().getValue();
+                // The user is read once, so uuid, nickname and icon path all come from the same
+                // snapshot.
+                UserBean user = MineVideoFragment.this.getMViewModel().getMUserBean().getValue();
                 // str starts empty and serves as the fallback for uuid and nickname before it is
                 // reused for the icon path, so a missing user or field becomes an empty string,
                 // never null.
                 String str = "";
-                String uuid = userForId != null ? userForId.getUuid() : null;
+                String uuid = user != null ? user.getUuid() : null;
                 if (uuid == null) {
                     uuid = str;
                 }
-                UserBean userForName = MineVideoFragment.this.getMViewModel().getMUserBean().getValue();
-                String nikeName = userForName != null ? userForName.getNikeName() : null;
+                String nikeName = user != null ? user.getNikeName() : null;
                 if (nikeName == null) {
                     nikeName = str;
                 }
-                UserBean userForIcon = MineVideoFragment.this.getMViewModel().getMUserBean().getValue();
-                String iconPath = userForIcon != null ? userForIcon.getIconPath() : null;
+                String iconPath = user != null ? user.getIconPath() : null;
                 // This reassignment must stay after both fallbacks: moved earlier, a null uuid or
                 // nickname would receive the icon path instead of an empty string. Example: with
                 // no user, uuid, nickname and icon path are all empty.
@@ -139,25 +133,41 @@
                 settingCompanion.startActivity(activity, uuid, nikeName, str, MineVideoFragment.this.getMViewModel().isGuest());
             }
         });
+        bindLoginCard(R.id.cl_my_favor, false);
+        // Opens the same screen as the favorites card, but true makes MyFavorFragment show only
+        // the call-show page under the upload title.
+        bindLoginCard(R.id.cl_my_upload, true);
+    }
+
+    /**
+     * Opens the web view screen from a form row. The URL is read from AppConfig when the row is
+     * tapped: the privacy policy when privacy is true, the user agreement otherwise.
+     */
+    private void bindWebRow(int formId, final boolean privacy) {
+        ((PublicMineForm) getView().findViewById(formId)).setItemOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                BaseWebViewFragment.Companion webCompanion = BaseWebViewFragment.Companion;
+                FragmentActivity activity = MineVideoFragment.this.requireActivity();
+                String url = privacy ? AppConfig.INSTANCE.getPrivacyPolicyUrl() : AppConfig.INSTANCE.getUserAgreementUrl();
+                webCompanion.start(activity, null, url);
+            }
+        });
+    }
+
+    /**
+     * Wires a card that opens MyFavorFragment with the given upload flag once the login check
+     * passes.
+     */
+    private void bindLoginCard(int cardId, final boolean upload) {
         // Applies ViewHelper's defaults to the same card it was built from, before the click
         // listener is attached.
-        ViewHelper.with(getView().findViewById(R.id.cl_my_favor)).defaults().applyTo(getView().findViewById(R.id.cl_my_favor));
-        getView().findViewById(R.id.cl_my_favor).setOnClickListener(new View.OnClickListener() {
+        ViewHelper.with(getView().findViewById(cardId)).defaults().applyTo(getView().findViewById(cardId));
+        getView().findViewById(cardId).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // Navigation happens only when checkLogin returns true for the host activity;
                 // otherwise the tap does nothing further here.
                 if (MineVideoFragment.this.getMViewModel().checkLogin(MineVideoFragment.this.requireActivity())) {
-                    MyFavorFragment.Companion.launch(MineVideoFragment.this.requireActivity(), false);
-                }
-            }
-        });
-        ViewHelper.with(getView().findViewById(R.id.cl_my_upload)).defaults().applyTo(getView().findViewById(R.id.cl_my_upload));
-        getView().findViewById(R.id.cl_my_upload).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if (MineVideoFragment.this.getMViewModel().checkLogin(MineVideoFragment.this.requireActivity())) {
-                    // Opens the same screen as the favorites card, but true makes MyFavorFragment
-                    // show only the call-show page under the upload title.
-                    MyFavorFragment.Companion.launch(MineVideoFragment.this.requireActivity(), true);
+                    MyFavorFragment.Companion.launch(MineVideoFragment.this.requireActivity(), upload);
                 }
             }
         });
